Proxy detection only recognises HTTP proxies. When the system is set up with only a SOCKS proxy, every SOCKS entry the selector returns is ignored. getProxy then returns null and the SDK connects directly, which likely fails on networks that allow traffic only through that proxy. NetworkProxy can already describe a SOCKS5 proxy, but the flag for it is always set to false.

Please make detection fall back to a SOCKS proxy when no HTTP proxy is offered. HTTP proxies must stay preferred and be reported exactly as today. Stored credentials should keep working as they do now.

Today findSystemProxy asks the default ProxySelector for the proxies that apply to the configured URL. It walks the list and keeps the first entry whose type is Proxy.Type.HTTP and whose address is an InetSocketAddress. Its comment says plainly that DIRECT and SOCKS entries are skipped. When that entry exists, a NetworkProxy is built with httpEnabled true and with httpsEnabled and socket5Enabled both false. Otherwise proxyConfig stays null, because reset cleared it before the lookup.

That is a real gap. The platform selector reports a SOCKS proxy, for example one configured through the socksProxyHost property, as an entry of type SOCKS. So on a device or JVM where only a SOCKS proxy is configured, this class ignores it. getProxy returns null and every caller behaves as if no proxy existed. The NetworkProxy type already has a socket5Enabled field, and VideoComponent and AudioProviderImpl copy both httpEnabled and socket5Enabled from getProxy into their own proxy objects. So the media layer probably already knows how to use a SOCKS5 proxy. The flag is simply never set to true here.

The behaviour I want is a fallback, not an equal choice. If the list holds any HTTP proxy with an InetSocketAddress, that proxy is used exactly as now, even when a SOCKS entry appears earlier in the list. The current loop already picks the first HTTP entry wherever it stands, and keeping that means nothing changes for anyone who has an HTTP proxy today. Only when no usable HTTP entry exists does the first SOCKS entry with an InetSocketAddress get used. That proxy is reported with httpEnabled false, socket5Enabled true and httpsEnabled false.

I could extend the existing loop with a second branch for SOCKS that remembers a candidate and keeps scanning for HTTP. But the loop would then need a "found HTTP" flag, a saved SOCKS address and a post-loop decision. That is harder to read than two passes. I prefer a small static helper that returns the address of the first entry of a given type, or null. findSystemProxy calls it for HTTP first and for SOCKS second. A second helper builds the NetworkProxy from an address and a boolean that says whether it is SOCKS, so the field assignments exist once and cannot drift apart between the two paths. The early return after the HTTP case sits inside the existing try, and the URISyntaxException handling stays as it is.

One subtlety is the protocol version. Proxy.Type.SOCKS covers both SOCKS4 and SOCKS5, and the standard socksProxyVersion system property selects which one the platform speaks, defaulting to 5. NetworkProxy only has a socket5Enabled flag, so reporting a proxy that the system says is SOCKS4 as SOCKS5 would send the media layer into a handshake the proxy cannot answer. I read socksProxyVersion with System.getProperty. The SOCKS fallback is taken only when the property is empty or absent, or when it trims to "5". When it says "4", detection behaves exactly as today and proxyConfig stays null. TextUtils is already imported, so the emptiness check reads the same as the URL check at the top of findSystemProxy.

Two examples make the difference concrete. Suppose the selector returns a SOCKS entry for 10.0.0.5 port 1080 followed by DIRECT. Today neither entry qualifies and getProxy returns null after reset. With the new lines, and socksProxyVersion unset, getProxy returns a NetworkProxy whose proxy is the host name of that address, port 1080, httpEnabled false, socket5Enabled true, httpsEnabled false and authorization false until credentials load. If socksProxyVersion is "4", the result is null, as today.

Second example: the selector returns a SOCKS entry for host a port 1080 and then an HTTP entry for host b port 8080. Today the HTTP entry wins, giving b, 8080, httpEnabled true, socket5Enabled false. With the new lines the HTTP pass finds b first and returns before the SOCKS pass runs, so the result is identical.

Credentials need no new storage. loadCredentials, storeCredentials and clearCredentials build their keys from proxyConfig.proxy and proxyConfig.port, and that stays so. A SOCKS proxy therefore gets its own keys under its own host and port, and the stored format does not change. A consequence is that an HTTP proxy and a SOCKS proxy on the very same host and port share one user and one password. I will not put the type into the key. That would change the stored keys and orphan credentials that users already saved for HTTP proxies. I note the sharing in a comment next to the key computation in loadCredentials so it is a known property rather than a surprise.

For a SOCKS proxy, the stored name and pass are meant for SOCKS5 user name and password authentication. I say so in the javadoc of storeCredentials, which otherwise stays accurate about the host-and-port dependency. The decrypt path and the empty-password path are untouched, so a password stored for a SOCKS proxy round-trips the same way an HTTP one does.

Several comments become false and must be mended. The file header says the class finds the system HTTP proxy. It should say it finds the system proxy and prefers HTTP, using SOCKS only when no HTTP proxy is offered. The javadoc on proxyConfig says it is null when no HTTP proxy was found. It should say null when neither an HTTP proxy nor a usable SOCKS proxy was found, and mention that SOCKS is marked through socket5Enabled. The inline comment in findSystemProxy that says SOCKS entries are skipped is replaced by one describing the preference order. The comment saying a missing URL leaves proxyConfig null stays true.

Callers notice one difference, and it is the one asked for. On SOCKS-only systems getProxy is now non-null. SdkDelegate checks getProxy for null and a non-empty proxy host, so it will now take its proxy path there. Whether BotPostbackTask and WebClipFragment treat any non-null proxy as an HTTP proxy still has to be checked. BotPostbackTask reads proxy, port and pass, and WebClipFragment answers an HTTP authentication request with name and pass when the host matches. Both probably want to look at socket5Enabled before assuming HTTP, but that work belongs in those classes, not here.

InetSocketAddress.getHostName is kept for both types. It returns the host name as the selector supplied it or as looked up for the address, same as today. Using getHostString instead would change the stored key for existing HTTP proxies whose entries carry a resolved address, and that would lose their saved credentials.

ProxySelector.getDefault is still called as before, and a null list is still tolerated, because the helper keeps the proxys != null condition in its loop. I do not add anything about httpsEnabled. Nothing in the lookup distinguishes HTTPS, and that flag stays false exactly as it was.

A test should pin down several things. A selector returning only a SOCKS entry yields socket5Enabled true and httpEnabled false, with the port from the entry. An HTTP entry anywhere in the list beats any SOCKS entry and yields the same fields as today. With socksProxyVersion set to "4", a SOCKS-only list yields null. A SOCKS entry whose address is not an InetSocketAddress is skipped. Finally, credentials stored through setCredentials for a detected SOCKS proxy are restored by the next reset with authorization true and the same name and password.

@@ -1,6 +1,7 @@
 /*
- * Finds the system HTTP proxy for a configured URL and keeps it as a NetworkProxy, together with a
- * user name and password. The credentials are stored per proxy host and port in ProxyPreferences,
+ * Finds the system proxy for a configured URL and keeps it as a NetworkProxy, together with a
+ * user name and password. An HTTP proxy is preferred; a SOCKS proxy is used only when the system
+ * offers no HTTP proxy. The credentials are stored per proxy host and port in ProxyPreferences,
  * and the password is encrypted with a PasswordCipher whose inputs come from the configured salt.
  * configure must run before reset, because reset looks up the proxy for the stored URL and then
  * reloads credentials for whatever proxy it found. Callers read the result through getProxy.
@@ -27,7 +28,8 @@
     private String salt;
 
     /**
-     * Null when no HTTP proxy was found; the credential methods do nothing while it is null.
+     * Null when neither an HTTP proxy nor a usable SOCKS proxy was found; the credential methods do
+     * nothing while it is null. For a SOCKS proxy socket5Enabled is set instead of httpEnabled.
      */
     private NetworkProxy proxyConfig;
 
@@ -63,24 +65,18 @@
 
             ProxySelector ps = ProxySelector.getDefault();
             List<java.net.Proxy> proxys = ps.select(new URI(url));
-            // Only the first HTTP proxy whose address is an InetSocketAddress is used. DIRECT
-            // entries and SOCKS entries are skipped.
-            for (int i = 0; proxys != null && i < proxys.size(); i++) {
-                Proxy p = proxys.get(i);
-                if (p.type().equals(Proxy.Type.HTTP)) {
-                    SocketAddress sa = p.address();
-                    if (sa instanceof InetSocketAddress) {
-                        InetSocketAddress isa = (InetSocketAddress) sa;
-                        proxyConfig = new NetworkProxy();
-                        proxyConfig.proxy = isa.getHostName();
-                        proxyConfig.port = isa.getPort();
-                        proxyConfig.authorization = false;
-                        proxyConfig.httpEnabled = true;
-                        proxyConfig.httpsEnabled = false;
-                        proxyConfig.socket5Enabled = false;
-                        break;
-                    }
-                }
+            // The first HTTP proxy whose address is an InetSocketAddress is preferred, wherever it
+            // stands in the list. Only when there is none is the first such SOCKS proxy used, and
+            // only if the system speaks SOCKS5. DIRECT entries are always skipped.
+            InetSocketAddress isa = firstAddress(proxys, Proxy.Type.HTTP);
+            if (isa != null) {
+                proxyConfig = createProxy(isa, false);
+                return;
+            }
+            if (!isSocks5Configured()) return;
+            isa = firstAddress(proxys, Proxy.Type.SOCKS);
+            if (isa != null) {
+                proxyConfig = createProxy(isa, true);
             }
         } catch (URISyntaxException e) {
         }
@@ -89,6 +85,8 @@
     private void loadCredentials() {
         if(proxyConfig == null) return;
 
+        // The keys depend only on host and port, not on the proxy type, so an HTTP proxy and a
+        // SOCKS proxy on the same host and port share one set of stored credentials.
         String userKey = proxyConfig.proxy + ":" + proxyConfig.port + "_user:";
         String userB = ProxyPreferences.getInstance().getKey(userKey, null);
         String passKey = proxyConfig.proxy + ":" + proxyConfig.port + "_pass:";
@@ -126,7 +124,8 @@
 
     /**
      * Without a detected proxy, the credentials are not stored or applied, because the keys depend
-     * on its host and port.
+     * on its host and port. For a SOCKS proxy they serve SOCKS5 user name and password
+     * authentication.
      */
     private void storeCredentials(String user, String pass) {
         if (user == null || pass == null) return;
@@ -179,6 +178,48 @@
     }
 
     /**
+     * Returns the address of the first proxy of the given type whose address is an
+     * InetSocketAddress, or null when the list holds none.
+     */
+    private static InetSocketAddress firstAddress(List<Proxy> proxys, Proxy.Type type) {
+        for (int i = 0; proxys != null && i < proxys.size(); i++) {
+            Proxy p = proxys.get(i);
+            if (p.type().equals(type)) {
+                SocketAddress sa = p.address();
+                if (sa instanceof InetSocketAddress) {
+                    return (InetSocketAddress) sa;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the proxy description for the given address. An HTTP proxy is reported with
+     * httpEnabled and a SOCKS proxy with socket5Enabled; exactly one of the two is set.
+     */
+    private static NetworkProxy createProxy(InetSocketAddress isa, boolean socks) {
+        NetworkProxy config = new NetworkProxy();
+        config.proxy = isa.getHostName();
+        config.port = isa.getPort();
+        config.authorization = false;
+        config.httpEnabled = !socks;
+        config.httpsEnabled = false;
+        config.socket5Enabled = socks;
+        return config;
+    }
+
+    /**
+     * NetworkProxy can only describe a SOCKS5 proxy, while the selector reports SOCKS4 and SOCKS5
+     * proxies with the same type. A SOCKS proxy is therefore used only when the socksProxyVersion
+     * system property is unset or asks for version 5.
+     */
+    private static boolean isSocks5Configured() {
+        String version = System.getProperty("socksProxyVersion");
+        return TextUtils.isEmpty(version) || "5".equals(version.trim());
+    }
+
+    /**
      * Both cipher inputs depend on salt, so changing the salt through configure means passwords
      * stored under the old salt can no longer be decrypted.
      */
